The billing address suggestions popup only works when the suggestion list happens to be tidy. If two suggestions carry the same id, the form crashes while the popup is open. If the list is empty while the popup is flagged visible, a popup opens with no rows in it.

Typing an address should never bring the form down, whatever the lookup returns. Exact repeats of a suggestion should appear once, and suggestions that share an id but read differently should all stay selectable. With nothing to suggest, no popup should open. Tidy lists must keep behaving as they do today.

The section opens the popup on one condition, viewState.addressSuggestionsVisible, and then adds one lazy item per entry of viewState.addressSuggestions, keyed by option.id. Two assumptions about the list are built into that: ids never repeat, and there is at least one entry whenever the flag is set. Neither is checked. The comment on the key even spells out the first one, saying that a duplicate id makes the lazy list throw at runtime.

That is a harsh consequence for something this section does not control. The entries probably come from an address lookup, and it is easy to imagine one returning the same place twice, or giving one id to a building and to a unit inside it. The user is halfway through a card form at that moment, so losing the screen over an optional convenience is the wrong trade. The rendering code should accept whatever list the view state holds.

Take a list with id "a1" and text "1 High Street", then the same pair again, then id "b2" and text "2 Mill Lane". Under the present lines three items are declared with keys "a1", "a1" and "b2", and the lazy list throws on the second. With the new lines the exact repeat is dropped first, so two rows appear, keyed "a1" and "b2". The "a1" row reports the first of the two equal entries when tapped.

The obvious one-liner is distinctBy on the id alone. It stops the crash, but it also silently hides a suggestion whenever two different addresses share an id. With "a1" for "1 High Street" and "a1" for "1 High Street, Flat 2", the user living in the flat would never see their address. So I only treat entries as repeats when both id and displayText match. Those two rows would look the same to the user, and listing both offers no choice that can be made by eye.

That leaves same id, different text, which still needs distinct keys. I could build a key from id and text together, but that changes the key of every row, including the ones that work today, and a joined string can in principle collide with another id. Using the index for all rows would give up the benefit the existing comment mentions, namely keeping item state attached when the list reorders. Instead the first entry with a given id keeps the id as its key, and any later one passes null. A null key is what item uses by default, and the lazy list then identifies the row by its position, which cannot clash with an id.

For the flat example, the present lines declare "a1" twice and throw. The new lines declare "a1" and null, and both rows show, each with its own click lambda capturing its own option. The cost is that a row with a null key does not follow its entry if the list reorders. That only touches lists that would have crashed before, so nothing that works now gets worse.

The empty case is the second assumption. With the flag true and no entries, the present code still composes SuggestionsPopup around a LazyColumn with no items. At best that is an invisible window, and it probably also intercepts the next tap as a dismiss request. I compute the cleaned list once the flag is known to be true and compose the popup only if it is not empty. The flag itself is left alone and onDismiss is not called, so if suggestions arrive while it is still set, the popup appears then. Calling a callback just because the list is empty would be a side effect during composition, and it would throw away that later arrival.

I considered remembering the cleaned list across recompositions, keyed on viewState.addressSuggestions. If that list is ever a mutable one updated in place, the remembered result would go stale, because the key would still compare equal. Suggestion lists are short and the work only happens while the flag is set, so computing it plainly is simpler and safer. The set of ids already used is local to addOptionItems for the same reason: it starts empty each time the items are declared.

Since the items now come from the cleaned list, addOptionItems takes that list instead of the whole view state. It is private, so no caller outside the class is affected, and the constructor and renderSection keep their signatures. The comments need to move with the behaviour: the key comment no longer states a requirement on the data, and the popup comment has to mention the second condition. The parameter docs for viewState and onOptionClick should say what happens with repeats.

Tests should pin four lists with the flag set: distinct ids giving one row each in the given order, an exact repeat giving one row, one id with two texts giving two rows that each report their own suggestion on tap, and an empty list giving no popup. A fifth check with the flag false and a filled list should confirm that the popup still stays closed.

@@ -20,10 +20,12 @@
  * Renders the billing address section of the form.
  *
  * @param viewState Current form view state containing the address input and optional autocomplete suggestions.
+ * The suggestions may be empty and may repeat an id; neither breaks the section.
  * @param onTextValueChanged Callback invoked when billing address text changes.
  * @param onFieldStateChanged Callback invoked when the billing address field state changes.
  * @param onDismiss Callback invoked when the autocomplete suggestions popup is dismissed.
- * @param onOptionClick Callback invoked when the user taps an autocomplete suggestion.
+ * @param onOptionClick Callback invoked when the user taps an autocomplete suggestion. Exact repeats of a
+ * suggestion share one row, which reports the first of them.
  */
 class FormSectionContent(
     private val viewState: AddCardFormViewState,
@@ -56,9 +58,15 @@
             // The popup is only composed while the flag is true, so hiding it is done by clearing
             // the flag in the view state, not by the popup itself.
             if (viewState.addressSuggestionsVisible) {
-                SuggestionsPopup(onDismissRequest = onDismiss) {
-                    LazyColumn {
-                        addOptionItems(viewState, onOptionClick)
+                val options = withoutRepeats(viewState.addressSuggestions)
+
+                // With nothing to list the popup would be blank, so it is left out until
+                // suggestions arrive. The flag stays as it is.
+                if (options.isNotEmpty()) {
+                    SuggestionsPopup(onDismissRequest = onDismiss) {
+                        LazyColumn {
+                            addOptionItems(options, onOptionClick)
+                        }
                     }
                 }
             }
@@ -68,16 +76,20 @@
     /**
      * Declared as an extension on LazyListScope so the items are added straight into the popup's
      * LazyColumn rather than wrapped in one item.
+     *
+     * The options may share ids, but exact repeats are expected to be gone already.
      */
     private fun LazyListScope.addOptionItems(
-        viewState: AddCardFormViewState,
+        options: List<AddressSuggestion>,
         onOptionClick: (AddressSuggestion) -> Unit,
     ) {
-        for (option in viewState.addressSuggestions) {
-            // Items are keyed by suggestion id, so ids must be unique within the list; a duplicate
-            // id makes the lazy list throw at runtime. Keys also keep item state attached when the
-            // list reorders.
-            item(key = option.id) {
+        val usedIds = mutableSetOf<Any?>()
+        for (option in options) {
+            // Items are keyed by suggestion id, which keeps item state attached when the list
+            // reorders. A duplicate key makes the lazy list throw at runtime, so only the first
+            // option with a given id uses it; later ones pass null and are keyed by position.
+            val isFirstWithId = usedIds.add(option.id)
+            item(key = if (isFirstWithId) option.id else null) {
                 // The click lambda captures this loop's option, so each row reports its own
                 // suggestion.
                 SuggestionListItem(
@@ -87,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * Keeps the first of any suggestions that match in both id and text, in the original order.
+     * Suggestions that share only the id are different choices for the user, so they all stay.
+     */
+    private fun withoutRepeats(suggestions: Iterable<AddressSuggestion>): List<AddressSuggestion> =
+        suggestions.distinctBy { it.id to it.displayText }
 }
